When a user without publish_actions wins a prize and taps to share it, the app asks Facebook for the permission but then throws the story away. Once the user grants it, nothing is posted, and they have to find a way to share again. The story should be kept while the permission request is open and posted as soon as the session comes back with the permission. It should be dropped if the request is cancelled, fails or the session closes. It should survive the activity being recreated while the permission screen is showing.

Today publishStory reads the nine strings and builds the province suffix. It then looks at the active session. If publish_actions is missing, it sets pendingPublishReauthorization to true and calls requestNewPublishPermissions, and that is where the call ends. The comment in that branch says so plainly: the story is not retried once the permission is granted, and the flag is the only trace left. The local variables go out of scope, and nobody ever reads the post array again.

The session callback does not help either. statusCallback forwards to onSessionStateChange, and that method only logs "Logged in..." when the state is opened and "Logged out..." when it is closed. So after the user grants the permission, the session moves to an updated-token state, the log says "Logged in...", and the prize story is gone. The flag also stays true forever, because nothing ever resets it. It is a trace with no effect.

What I want is simple. The story that triggered the permission request should be remembered, and onSessionStateChange should publish it when the permission arrives. The natural signal in this SDK is SessionState.OPENED_TOKEN_UPDATED, which the session reports after a successful requestNewPublishPermissions. At that point I check the permissions again with the existing isSubsetOf helper, on the session handed to the callback, before calling publishStory with the kept array.

That check before the retry matters. publishStory itself asks for the permission again when it is missing. If I called it blindly on a token update where the permission had not been granted, I could start a loop of permission dialogs. So the retry only happens when isSubsetOf(PERMISSIONS, session.getPermissions()) is true. A token update without the permission drops the kept story instead of leaving it to post on some later, unrelated refresh.

I considered keeping only the flag and making the caller call publishStory again, since it built the array in the first place. That would spread the responsibility across two classes, and the caller would need its own copy of the post. The flag already lives here, next to PENDING_PUBLISH_KEY, so the story belongs here too. I keep it in a private String[] field. In publishStory I store post.clone() rather than the caller's array, so a later change by the caller to that array cannot alter what gets posted. If the user triggers a second publish while one is still waiting, the newer story replaces the older one. That matches a single pending flag.

The cases where the story must be dropped are the interesting edge. When the user cancels the permission dialog or the request fails, the callback arrives with a non-null exception while the session stays open. When the user logs out, the state is closed. In both cases I clear the flag and the kept array together through one small helper, so the two can never disagree. The retry path clears both before calling publishStory. If publishStory were to set them again for any reason, the new values would not be wiped afterwards. When nothing is pending, onSessionStateChange returns right after the existing logging, so the log lines keep their current wording and order.

An ordinary OPENED event with no exception leaves the pending story alone. That can happen when the activity reopens a cached session while the permission request is still in flight, and dropping the story there would be premature.

Activity recreation is the remaining gap. The permission screen is a separate activity, and the activity that owns this object can be destroyed and rebuilt meanwhile. Then a fresh instance starts with nothing pending, and the result arriving through onActivityResult finds no story to post. The existing PENDING_PUBLISH_KEY constant already suggests saving this state in a Bundle. I add a second public key for the array, plus a saveState and a restoreState method that the owning activity can call from its instance-state hooks. Bundle.putStringArray and getStringArray handle the array directly, and a null array is stored and read back as null. restoreState does nothing for a null bundle. If the flag comes back true but no array is stored, it leaves nothing pending, because a flag with no story behind it could only lead to a drop later anyway. Probably the activity will need a line or two to call these methods. Until it does, behaviour within a single activity lifetime already improves.

One visible difference for callers is that pendingPublishReauthorization no longer stays true forever. It goes back to false once the request is resolved one way or the other. It is a public field, so anything reading it would see that, but the new value is the more honest one. The current usage only constructs the object and calls publishStory(postFB), and both keep compiling and behaving as before when the permission is already present. The header comment and the field's javadoc currently state that the story is not posted and that the callback only logs. Both become false, so I rewrite them. The javadoc of publishStory also gains a sentence saying the array is copied when it is kept.

Take a concrete example. The post is the nine strings for a prize at an address in Milano, with the province given as MI, and the session lacks publish_actions. Under the present code, publishStory sets the flag to true and opens the permission request. The user grants it, the callback logs "Logged in...", and nothing is posted. Under the new code, the same call keeps a copy of the array. The callback then arrives with OPENED_TOKEN_UPDATED and publish_actions in the permission list, so it clears the pending state, logs "Publishing pending story..." and calls publishStory with the kept array. That posts to me/feed with the caption "indirizzo - Milano (MI)", where indirizzo stands for the seventh string.

For a second example, the same call is followed by the user backing out of the dialog. The callback comes with the session still open and a non-null exception. Today the flag stays true and nothing else happens. With the change, "Pending story dropped" is logged and both the flag and the array are cleared, so a later token refresh cannot post an old prize unexpectedly.

A test should pin down three paths with a mocked session. First, after a publish without the permission, a callback with OPENED_TOKEN_UPDATED and publish_actions granted issues exactly one feed request carrying the kept fields. Second, a callback with an exception, or with a closed state, posts nothing and leaves the flag false. Third, a token update where the permission is still missing posts nothing, requests nothing again and clears the pending state. saveState followed by restoreState on a fresh instance should bring back both the flag and an equal array, and a bundle holding only the flag should restore nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Posts a prize-win story to the signed-in user's feed through the Facebook SDK. publishStory
  * checks the active session. With no open session it does nothing. Without publish_actions it sets
- * pendingPublishReauthorization and asks for the permission instead of posting. Otherwise it sends
- * an asynchronous POST to me/feed. statusCallback forwards session changes to
- * onSessionStateChange, which only logs them.
+ * pendingPublishReauthorization, keeps the story and asks for the permission instead of posting.
+ * Otherwise it sends an asynchronous POST to me/feed. statusCallback forwards session changes to
+ * onSessionStateChange, which logs them and posts the kept story once the permission is granted,
+ * or drops it when the request is cancelled, fails or the session closes. The pending story can be
+ * carried across activity recreation with saveState and restoreState.
  */
 package com.zenvenor.social;
 
@@ -31,13 +33,17 @@
 	private final String TAG = "SocialFB";
 	private Logger log;
 	public static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	public static final String PENDING_POST_KEY = "pendingPublishPost";
 	// Permesso di pubblicazione publish_actions
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	/**
 	 * Set to true when a publish call had to ask for permission instead. The story from that call
-	 * is not posted.
+	 * is kept and posted when the session reports the granted permission. It goes back to false
+	 * once the request is resolved either way.
 	 */
 	public boolean pendingPublishReauthorization = false;
+	// Story waiting for publish_actions, null when nothing is pending
+	private String[] pendingPost = null;
 
 	private Activity activity;
 
@@ -60,6 +66,29 @@
 		} else if (state.isClosed()) {
 			log.info("Logged out...");
 		}
+		if (!pendingPublishReauthorization) {
+			return;
+		}
+		if (exception != null || state.isClosed()) {
+			// Permission request cancelled or failed, or session gone: the kept story is dropped
+			log.info("Pending story dropped");
+			clearPendingPost();
+		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+			String[] post = pendingPost;
+			clearPendingPost();
+			// Checked here so that publishStory never asks for the permission a second time
+			if (post != null && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				log.info("Publishing pending story...");
+				publishStory(post);
+			} else {
+				log.info("Pending story dropped");
+			}
+		}
+	}
+
+	private void clearPendingPost() {
+		pendingPublishReauthorization = false;
+		pendingPost = null;
 	}
 
 	public boolean isLoggedIn(Session session) {
@@ -68,7 +97,8 @@
 
 	/**
 	 * Expects nine strings in the order built by ShakeFragmentActivity. A shorter array throws
-	 * before any session check.
+	 * before any session check. When the permission has to be requested first, a copy of the array
+	 * is kept for later.
 	 */
 	public void publishStory(String[] post) // Pubblica la storia su FB
 	{
@@ -85,9 +115,10 @@
 		if (isLoggedIn(session)) {
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
-				// The story is not retried here once the permission is granted. This flag is the
-				// only trace left.
+				// The story is kept and posted by onSessionStateChange once the session comes back
+				// with the permission. A newer story replaces one still waiting.
 				pendingPublishReauthorization = true;
+				pendingPost = post.clone();
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
@@ -138,4 +169,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the pending state into outState, for example from onSaveInstanceState, so that a
+	 * story waiting for publish_actions survives the activity being recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putStringArray(PENDING_POST_KEY, pendingPost);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null bundle changes nothing. A flag without a stored
+	 * story leaves nothing pending.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		pendingPost = savedInstanceState.getStringArray(PENDING_POST_KEY);
+		if (pendingPost == null) {
+			pendingPublishReauthorization = false;
+		}
+	}
 }
